Loading the service mask cache makes more passes over the data than it needs to. Every row is first grouped into a per-service list, each list is then copied into an array, and only after that is each tree built. For large mask tables this costs extra allocation and work on every full reload. The reload should build the trees directly, while producing exactly the same trees.

Today `load()` reads every mask row and groups the rows into a `HashMap<String, List<IBOCsfSrvServiceMaskValue>>`, creating an `ArrayList` per service code. `buildMaskConfTreeCache` then walks that map again, copies each list into a new array with `toArray`, and passes the array to `buildMaskConfTree`. That method loops over the rows a second time, keeps a path-to-node `mapping` and hangs each row under a root `MaskConf`. So each row is touched twice, and each service gets an extra list, an extra array and an extra map entry that is thrown away once the trees exist. The grouping is only there because the tree building is written as a whole-array operation. The tree itself can be grown one row at a time, because the logic for each row depends only on the root and the `mapping`.

My plan is to move the work for a single row into a private `addToTree(root, mapping, value)` and keep a `mapping` for each service while `load()` reads the rows. The first row for a service code creates the root, registers it under "/" as `buildMaskConfTree` does, and puts it into the result map straight away. Later rows fetch the root back through that "/" entry. `buildMaskConfTree` keeps its public signature and its null-for-empty contract, and it calls the same helper in its loop, so `refresh` and `load` share one way of building a tree. I don't want `load()` to call `buildMaskConfTree` per service on partial arrays. That would still need the grouping, which is the very cost I'm removing. `buildMaskConfTreeCache` is private and has no other use, so it goes.

The order of the rows stays the same within each service, so children are added in the same order as before. A row that fills in a node created earlier as an intermediate still just sets `mask_func_class`, `mask_exp` and `entity`. A null `serviceCode` keeps working, because `HashMap` allows a null key both in the mappings and in the result. If `getAllServiceMask` returns null or an empty array, the result is still an empty map. A service with rows still gets a non-null root, the same as before.

Take the rows A:"/order/cust/name", B:"/x", A:"/order/cust" in that order. Today they become lists A=[r1,r3] and B=[r2], two arrays are copied from them, and then the trees are built. Afterwards, A's root has child "/order" → "/order/cust" (carrying r3's settings) → "/order/cust/name" (carrying r1's), and B's root has child "/x". With the new lines, the same A and B trees come out of one walk over the three rows, without any list or array per service.

A test should compare the `load()` result with `buildMaskConfTree` on the same rows grouped per service. It should cover a parent row arriving after its child, rows for different services interleaved, and an xpath of "/" that configures the root. The existing check on `CACHED_SRV` children should keep passing unchanged.

@@ -25,11 +25,12 @@
 	private static final String MASK_CONFIG_SPLIT_CHAR = "/";
 
 	/**
-	 * Groups mask rows by service code, then turns each group into one MaskConf tree keyed by
+	 * Builds one MaskConf tree per service code in a single pass over the mask rows, keyed by
 	 * service code.
 	 */
 	public Map load() throws Exception {
-		Map<String, List<IBOCsfSrvServiceMaskValue>> cache = new HashMap<String, List<IBOCsfSrvServiceMaskValue>>();
+		Map realCache = new HashMap();
+		Map<String, Map<String, MaskConf>> mappings = new HashMap<String, Map<String, MaskConf>>();
 		ICsfSrvServiceMaskSV sv = (ICsfSrvServiceMaskSV) ServiceFactory.getService(ICsfSrvServiceMaskSV.class);
 		IBOCsfSrvServiceMaskValue[] values = sv.getAllServiceMask();
 		if (values != null && values.length > 0) {
@@ -37,16 +38,23 @@
 				IBOCsfSrvServiceMaskValue value = values[i];
 				if (value != null) {
 					String serviceCode = value.getServiceCode();
-					List<IBOCsfSrvServiceMaskValue> list = cache.get(serviceCode);
-					if (list == null) {
-						list = new ArrayList<IBOCsfSrvServiceMaskValue>();
-						cache.put(serviceCode, list);
+					Map<String, MaskConf> mapping = mappings.get(serviceCode);
+					MaskConf root;
+					if (mapping == null) {
+						// Same root layout as buildMaskConfTree: path "" registered under "/".
+						mapping = new HashMap<String, MaskConf>();
+						root = new MaskConf("", "");
+						mapping.put(MASK_CONFIG_SPLIT_CHAR, root);
+						mappings.put(serviceCode, mapping);
+						realCache.put(serviceCode, root);
+					} else {
+						root = mapping.get(MASK_CONFIG_SPLIT_CHAR);
 					}
-					list.add(value);
+					addToTree(root, mapping, value);
 				}
 			}
 		}
-		return buildMaskConfTreeCache(cache);
+		return realCache;
 	}
 
 	@Override
@@ -54,18 +62,6 @@
 		ICsfSrvServiceMaskSV sv = (ICsfSrvServiceMaskSV) ServiceFactory.getService(ICsfSrvServiceMaskSV.class);
 		// Rebuilds the tree for one trimmed service code; gives null when the service has no rows.
 		return this.buildMaskConfTree(sv.getServiceMaskByServiceCode(StringUtils.trim(key)));
-	}
-
-	private Map buildMaskConfTreeCache(Map<String, List<IBOCsfSrvServiceMaskValue>> cache) {
-		Map realCache = new HashMap();
-		for (Iterator<Entry<String, List<IBOCsfSrvServiceMaskValue>>> it = cache.entrySet().iterator(); it.hasNext();) {
-			Entry<String, List<IBOCsfSrvServiceMaskValue>> entry = it.next();
-			String key = entry.getKey();
-			List<IBOCsfSrvServiceMaskValue> list = entry.getValue();
-			MaskConf conf = buildMaskConfTree(list.toArray(new IBOCsfSrvServiceMaskValue[list.size()]));
-			realCache.put(key, conf);
-		}
-		return realCache;
 	}
 
 	/**
@@ -81,42 +77,50 @@
 			// configures the root itself.
 			mapping.put(MASK_CONFIG_SPLIT_CHAR, root);
 			for (IBOCsfSrvServiceMaskValue value : list) {
-				String xpath = value.getXpath();
-				// A node already made as an intermediate by an earlier row only gets its settings
-				// filled here, so row order does not matter.
-				MaskConf conf = mapping.get(xpath);
-				if (conf != null) {
-					conf.mask_func_class = value.getMaskFuncClass();
-					conf.mask_exp = value.getMaskExp();
-					conf.entity = value.getEntityId();
-				} else {
-					String[] paths = xpath.split(MASK_CONFIG_SPLIT_CHAR);
-					MaskConf parent = root;
-					// Starts at 1 because the leading "/" makes paths[0] empty.
-					for (int i = 1; i < paths.length; i++) {
-						String path = paths[i];
-						// Keys are built from the parent path, so they equal the xpath prefixes
-						// used for lookup in mapping.
-						String key = parent.path + MASK_CONFIG_SPLIT_CHAR + path;
-						MaskConf node = mapping.get(key);
-						if (node == null) {
-							// 新建节点
-							node = new MaskConf(key, path);
-							// Only the last segment takes this row's settings; intermediate nodes
-							// stay blank until their own row arrives.
-							if (i == paths.length - 1) {
-								node.mask_exp = value.getMaskExp();
-								node.mask_func_class = value.getMaskFuncClass();
-								node.entity = value.getEntityId();
-							}
-							mapping.put(key, node);
-							parent.addChild(node);
-						}
-						parent = node;
-					}
-				}
+				addToTree(root, mapping, value);
 			}
 		}
 		return root;
 	}
+
+	/**
+	 * Adds one mask row to the tree under root, whose nodes are registered in mapping by path
+	 * (the root itself under "/").
+	 */
+	private void addToTree(MaskConf root, Map<String, MaskConf> mapping, IBOCsfSrvServiceMaskValue value) {
+		String xpath = value.getXpath();
+		// A node already made as an intermediate by an earlier row only gets its settings
+		// filled here, so row order does not matter.
+		MaskConf conf = mapping.get(xpath);
+		if (conf != null) {
+			conf.mask_func_class = value.getMaskFuncClass();
+			conf.mask_exp = value.getMaskExp();
+			conf.entity = value.getEntityId();
+		} else {
+			String[] paths = xpath.split(MASK_CONFIG_SPLIT_CHAR);
+			MaskConf parent = root;
+			// Starts at 1 because the leading "/" makes paths[0] empty.
+			for (int i = 1; i < paths.length; i++) {
+				String path = paths[i];
+				// Keys are built from the parent path, so they equal the xpath prefixes
+				// used for lookup in mapping.
+				String key = parent.path + MASK_CONFIG_SPLIT_CHAR + path;
+				MaskConf node = mapping.get(key);
+				if (node == null) {
+					// 新建节点
+					node = new MaskConf(key, path);
+					// Only the last segment takes this row's settings; intermediate nodes
+					// stay blank until their own row arrives.
+					if (i == paths.length - 1) {
+						node.mask_exp = value.getMaskExp();
+						node.mask_func_class = value.getMaskFuncClass();
+						node.entity = value.getEntityId();
+					}
+					mapping.put(key, node);
+					parent.addChild(node);
+				}
+				parent = node;
+			}
+		}
+	}
 }
